The mock view assumes every frame it receives is exactly the size the recorder's bitmap had when the view was attached. The frame buffer and both copy rectangles are fixed at that moment. If the recorder later delivers frames of another size, for example after a resolution or orientation change, the view copies the wrong region. It shows a cropped corner or a partly stale image instead of the whole frame. The preview should always show each incoming frame completely, at 1:1, whatever its size, and still work as it does today when the size never changes.

Today setRecorder reads the recorder's bitmap once. It allocates frameBitmap at that bitmap's width and height, builds srcRect and dstRect spanning that same size, and hands frameBitmap to the ImageView. drawFrame then attaches the canvas to frameBitmap, draws the incoming bitmap from srcRect into dstRect, detaches the canvas and invalidates. Nothing in drawFrame looks at the incoming bitmap's own dimensions. The whole copy rests on the assumption that every frame has the size the recorder's bitmap had when setRecorder ran.

That assumption is the weakness. Nothing ties the bitmap passed to drawFrame to the one recorder.getBitmap() returned earlier. A recorder that switches output size, or swaps in a new bitmap after a configuration change, delivers frames the stale rectangles no longer describe.

Take a recorder that starts at 360×640, so frameBitmap, srcRect and dstRect are all 360×640. Later frames arrive at 720×1280. srcRect still selects (0,0)-(360,640), which is only the top-left quarter of each new frame. That quarter gets drawn 1:1 into the 360×640 buffer, and the preview shows a zoomed-in corner. In the opposite case, frames shrink to 180×320. srcRect now reaches past the frame's edges. The drawn content probably covers only part of the buffer, and the rest keeps whatever earlier frames left there. Neither outcome is what a preview should show.

The fix I want is for drawFrame to compare the incoming bitmap's width and height with frameBitmap's before drawing. On a mismatch it reallocates the buffer and both rectangles at the frame's size and shows the new bitmap. After that, the 720×1280 case draws the full (0,0)-(720,1280) frame into a 720×1280 buffer, and the 180×320 case draws the full frame into a 180×320 buffer. Frames whose size never changes take exactly the old path: one comparison, no allocation, the same draw, detach and invalidate.

To avoid writing the allocation twice, I move it out of setRecorder into a private helper. The helper takes a width and height, creates the ARGB_8888 bitmap, builds srcRect and dstRect from them and calls setImageBitmap. setRecorder calls it with the recorder bitmap's size and drawFrame calls it with the frame's size. Canvas and paint are still created once in setRecorder. They don't depend on size, since the canvas is re-pointed at frameBitmap on every frame anyway. The example comment in setRecorder moves with the allocation and is reworded, because the buffer no longer stays at the recorder's initial size forever. The header comment also said drawFrame relies on rectangles that setRecorder creates, so it gets a sentence about reallocation when the frame size changes.

Two other options are close at hand. I could keep the buffer at its original size and scale every frame into it by setting srcRect from the frame and leaving dstRect alone. That would distort the aspect ratio whenever the shape changes, and it breaks the 1:1 promise the existing comment makes. I could also ask recorder.getBitmap() again on every frame. That adds a call per frame and still trusts that the getter and the delivered bitmap agree, when the delivered bitmap is the thing actually being drawn. Checking the argument itself is the direct answer.

On threading: drawFrame already calls invalidate(), which belongs on the UI thread. So the recorder probably delivers frames there, and calling setImageBitmap from the same method is consistent with that. setImageBitmap also lets the ImageView re-measure when the drawable's intrinsic size changes, so the layout follows the new frame size. I don't recycle the old frameBitmap. The view may still be drawing it, and once setImageBitmap replaces it nothing here references it, so the garbage collector can take it. The canvas is detached from its bitmap at the end of every frame, so no stale canvas reference stays behind after a swap.

Callers keep the same contract. The activity still finds the view through its binding and hands out the same MockView, and setRecorder keeps its signature and still registers the listener before reading the bitmap. The only behaviour a caller can notice is that a size change now produces a correctly sized preview rather than a cropped or partial one.

A test should attach a recorder whose bitmap is 360×640 and feed drawFrame one frame of that size, then check the shown bitmap keeps its size and identity. It should then feed a 720×1280 frame and check the shown bitmap is 720×1280 and matches the frame pixel for pixel. It should also feed a smaller frame and check that no pixels from the earlier, larger frame remain.

@@ -1,8 +1,10 @@
 /*
  * Displays the frames a FrameRecorder produces. setRecorder registers this view as the recorder's
  * FrameListener and allocates a bitmap the size of the recorder's bitmap, which becomes the shown
- * image. Each drawFrame copies the incoming bitmap into that bitmap and requests a redraw.
- * drawFrame relies on the canvas, paint and rectangles that setRecorder creates.
+ * image. Each drawFrame copies the incoming bitmap into that bitmap and requests a redraw. When a
+ * frame arrives whose size differs from that bitmap, a new bitmap and rectangles of the frame's size
+ * are allocated and shown first, so every frame is copied whole and 1:1.
+ * drawFrame relies on the canvas and paint that setRecorder creates.
  */
 package com.cymevik.withmusic.videoshow.features.photomaker.activity;
 
@@ -50,13 +52,19 @@
 
         Bitmap bitmap = recorder.getBitmap();
 
-        // Both rectangles span the full size, so copies are 1:1: for example, a 360×640 recorder
-        // bitmap gives a 360×640 frameBitmap and no scaling.
-        frameBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas();
         paint = new Paint();
-        srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        dstRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+
+        // The buffer starts at the recorder's current size: for example, a 360×640 recorder bitmap
+        // gives a 360×640 frameBitmap. drawFrame reallocates it if later frames differ in size.
+        allocateFrameBuffer(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private void allocateFrameBuffer(int width, int height) {
+        // Both rectangles span the full size, so copies are 1:1 and never scaled.
+        frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        srcRect = new Rect(0, 0, width, height);
+        dstRect = new Rect(0, 0, width, height);
 
         setImageBitmap(frameBitmap);
     }
@@ -64,6 +72,11 @@
 
     @Override
     public void drawFrame(Bitmap bitmap) {
+        if (bitmap.getWidth() != frameBitmap.getWidth() || bitmap.getHeight() != frameBitmap.getHeight()) {
+            // The recorder now delivers frames of another size; the old rectangles would crop the
+            // frame or leave stale pixels, so switch to a buffer matching the frame.
+            allocateFrameBuffer(bitmap.getWidth(), bitmap.getHeight());
+        }
         canvas.setBitmap(frameBitmap);
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         // Detaching leaves the canvas holding no bitmap between frames; invalidate then makes the
